When loading the skills fails, the skill order screen never finds out. The failure is swallowed and the skills value stays as it was, so on a first load "still loading" and "failed" look identical, and the user sits in front of an empty list with no explanation. The screen should be able to observe that the latest load failed, with the network error message, and ask for that same load again. A failed reload must leave skills already loaded untouched, and starting a new load should withdraw the earlier failure. Existing callers must keep working unchanged.

The skills side of this view model has one output, the LiveData built from getSkillsFlow, and its own comment says that it emits null until the first successful load. The general catch in getSkills contains nothing but a remark that the last value is kept. So a failed load produces no signal at all. The purchase side is better off, since the header comment says that dispatchBuy shows a toast with the network error message. The gap is therefore specific to loading skills.

Keeping the last value is the right decision and I want to preserve it. If a screen already has skills and a reload fails, wiping them would be worse than leaving them. What is missing is a second piece of information beside the model: whether the newest load failed, and with what message. I add a nullable string flow for that, exposed as LiveData through a getter in the same shape as the others. Null means that there is no failure to show.

I considered two simpler routes. A toast in the catch would match the purchase path, but it disappears after a moment and leaves the same empty list behind, and it would also change what the current screen displays without that screen asking for it. Wrapping the model and the error in one result type would be tidy, but it would change the type of getSkillsLiveData, which SkillOrderActivity observes today. A separate LiveData leaves that getter alone, and a screen that ignores the new one behaves as before.

A message alone is only half useful, because the user's next wish is to try again. The screen could rebuild the request body, but the view model has just been handed it, so it can hold on to it. I store the body only when the load fails and drop it when any load starts. The retry then has a simple rule: if a failed body is held, load it again, otherwise do nothing. That also deals with an impatient double tap, because the first tap clears the held body before launching, and the second finds nothing to repeat unless the first retry has already failed.

Overlapping loads need care. Suppose load one is slow, the screen starts load two, and load one then fails. Reporting that failure would show an error for a request nobody is waiting for, possibly over a list that has just arrived. I number the loads and let a failure report itself only when its number is still the newest. I do not cancel the older load, because today an older load may still deliver its model, and taking that away is a behaviour change beyond what is wanted here.

Take a first load that fails with the message "timeout". Under the present lines the skills LiveData gives null before the request and null after it, so an observer has nothing to react to. With the new lines the skills LiveData still gives null, but the error LiveData moves from null to "timeout", and a retry sets it back to null and sends the same body. In the overlapping case, load one has number 1 and load two makes the newest number 2, so when load one fails, 1 does not equal 2 and the error stays null.

Cancellation keeps its own path. The catch for CancellationException rethrows before the general one is reached, so leaving the screen is never recorded as a failed load. The counter and the held body are plain fields, which is fine as long as getSkills is called from the main thread, as a screen probably does; viewModelScope resumes there as well. The message comes from toNetError, and I expect it to be non-null in practice, though that is worth checking, since a null message would look like no failure to an observer.

One property of state flows is worth knowing. If a retry fails very quickly with the same text, an observer may miss the brief null in between and simply keep the old message. The final state is still correct, so I accept that.

Tests should pin down five things: a failed first load publishes the message while the skills value stays null; a failed reload keeps the earlier model; starting a load clears the message; a late failure of an older load publishes nothing; and the retry repeats the failed body once, while doing nothing before any load or after a successful one. The header comment describes what getSkills publishes, so it has to mention the failure and the retry too.

@@ -1,6 +1,7 @@
 /*
  * Runs two JSON POST requests in the view-model coroutine scope and publishes their outcomes
- * through state flows exposed as LiveData. getSkills stores the returned skills model. dispatchBuy
+ * through state flows exposed as LiveData. getSkills stores the returned skills model, or publishes
+ * the network error message on failure, and retrySkills repeats a failed load. dispatchBuy
  * signals success by setting its flow to "1" and shows a toast with the network error message on
  * failure. Screens observe the getter LiveData, then call the request methods.
  */
@@ -32,6 +33,19 @@
      */
     private val skillsLiveData = getSkillsFlow.asLiveData()
 
+    /**
+     * Error message of the newest skills load if that load failed, otherwise null. It is kept apart
+     * from the model so that a failed reload leaves the skills already loaded in place.
+     */
+    private val skillsErrorFlow = MutableStateFlow<String?>(null)
+    private val skillsErrorLiveData = skillsErrorFlow.asLiveData()
+
+    // Number of the newest skills load; an older load that fails late must not report over it.
+    private var skillsRequestNo = 0
+
+    // Body of the newest skills load if it failed, kept so that the load can be repeated.
+    private var failedSkillsBody: GetSkillsRequestBody? = null
+
 
     private val dispatchBuyFlow = MutableStateFlow<String>("")
     private val dispatchBuyLiveData = dispatchBuyFlow.asLiveData()
@@ -60,11 +74,25 @@
         return dispatchBuyLiveData
     }
 
+    /**
+     * Emits the error message when the newest skills load has failed, and null while there is no
+     * failure to show.
+     */
+    fun getSkillsErrorLiveData(): LiveData<String?> {
+        return skillsErrorLiveData
+    }
+
     fun getSkillsLiveData(): LiveData<DispatchGetSkillsModel?> {
         return skillsLiveData
     }
 
+    /**
+     * Loads the skills for [body]. Starting a load withdraws the failure of the one before it.
+     */
     fun getSkills(body: GetSkillsRequestBody) {
+        val requestNo = ++skillsRequestNo
+        failedSkillsBody = null
+        skillsErrorFlow.value = null
         viewModelScope.launch {
             try {
                 val result = Post<DispatchGetSkillsModel> ("api/v2/dispatch/getSkills") {
@@ -74,9 +102,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Request failed; keep the last value.
+                // Request failed; keep the last value and report the failure, unless a newer load
+                // has been started in the meantime.
+                if (requestNo == skillsRequestNo) {
+                    failedSkillsBody = body
+                    skillsErrorFlow.value = e.toNetError().msg
+                }
             }
         }
     }
 
+    /**
+     * Repeats the newest skills load with the same body if it failed. Does nothing while a load is
+     * running, after a successful one, or before the first.
+     */
+    fun retrySkills() {
+        val body = failedSkillsBody ?: return
+        getSkills(body)
+    }
+
 }
